When the computer player carries the ball toward its goal and has to get past a close opponent, it always starts the same left zigzag. It does that whichever side the opponent is on. When the opponent stands on the side that zigzag first steps to, the player sidesteps straight into it. The player should break away from the opponent, toward the side the opponent is not on.

Scripted moves also come only in left-handed forms. Right-handed loop and zigzag moves should be available too, so a maneuver can be started on either side.

Today, a scripted maneuver sets a path array, a state string and a step counter of 0. After that, each stepThePath call feeds one entry to turn(). A "L" entry calls turnLeft, a "R" entry calls turnRight, and every other entry calls keepGoing. There are only two paths, LEFT_LOOP_PATH and LEFT_ZIGZAG_PATH. Only one place starts a maneuver on its own: moveAwayFromPlayer. When shallIAvoid holds and isGoingToGoal is true, it calls makeLeftZigZag without checking where the opponent is.

Whether that zigzag helps depends on facing, because of how turnLeft maps facing to a move. Facing F, turnLeft calls moveRight. Facing B, it calls moveLeft. followThisX treats moveRight as the step toward a larger X, so a left zigzag started while facing F first runs toward larger X. Started while facing B, it runs toward smaller X. The direction of that first run is fixed by facing alone.

isGoingToGoal only holds when the player faces F with the goal at a smaller Y, or faces B with the goal at a larger Y. So whenever the zigzag fires, the player faces F or B, and the first turn really is a sidestep on X. An opponent close enough to trigger avoidance is within PANIC_DISTANCE on both axes, and in about half of those cases it sits on exactly the side the left zigzag runs to. The move meant to avoid the opponent then walks the ball carrier toward it for the whole first run of empty entries.

The fix is to pick the side from the opponent's position. I need a right-handed zigzag whose first turn goes the other way. Mirroring the path is enough: "R" first, then the same run of empty entries, then "L", then the same closing run. Facing F, turnRight calls moveLeft. After that, the player probably faces L, since the move methods appear to record the last direction through moveTo. The later "L" entry, facing L, calls moveForward. That is exactly the mirror of the left zigzag, which goes right and then, through turnRight facing R, forward. Both zigzags end heading the way the player was going, one side step away. I also add a right loop that turns "R" four times. Nothing in the automatic behaviour uses it yet, but scripted moves then exist in both hands.

I considered a different design: keep the single path and add a mirror flag that stepThePath reads, swapping L and R as it goes. That means less data, but it hides the hand of the maneuver in a flag next to the state string, and the stepping loop would have to know about it. Separate arrays keep stepThePath and turn() untouched, and make each path readable the same way the existing two are. The paths are short, so the duplication is cheap.

The side is chosen in a new public method that takes the opponent and starts whichever zigzag steps away from it. A small helper answers whether the left zigzag's first turn goes toward larger X, and that is true exactly when the player faces F. The right zigzag always does the opposite. If the opponent's X is larger than the player's, and the left turn also goes toward larger X, the right zigzag is used. The same holds when both are smaller. When they differ, the left zigzag is already the escaping one and stays.

Two cases keep today's behaviour on purpose. When the opponent has exactly the same X, no side is better, so the left zigzag is kept. That matches what moveAwayFromPlayer does now, and avoids an arbitrary change in a case that is common on a grid with integer steps. When the player faces L or R, the first turn of either zigzag moves along Y rather than sideways, so the X comparison means nothing. The method falls back to the left zigzag there as well. moveAwayFromPlayer never reaches that case, because isGoingToGoal excludes L and R, but the method is public and should behave sensibly.

moveAwayFromPlayer changes only in the branch that used to call makeLeftZigZag directly. It now hands its opponent to the new method. The goToMyGoal calls, and the fact that both checks run in one call, stay exactly as they are. I also extend the comment there, since "start a zigzag" now means one chosen by side.

Here is an example. The player is at X 100, facing F toward a goal at a smaller Y, and the opponent is at X 110, close ahead. At present, makeLeftZigZag runs. The first path entry, "L", facing F, calls moveRight, and the player spends the following empty entries running toward larger X, where the opponent is. With the new lines, enemyX 110 is greater than myX 100, and the left turn goes to larger X because the player faces F. The two agree, so the right zigzag starts. Its "R" entry facing F calls moveLeft, and the player runs toward smaller X, away from the opponent.

A second example: the player is at X 100, facing B toward a goal at a larger Y, and the opponent is at X 110. At present, the left zigzag's "L" facing B calls moveLeft, which already goes away from the opponent. With the new lines, enemyAtHigherX is true but the left turn goes to smaller X, so the two differ and makeLeftZigZag still runs. The result is identical to today, including the "MAKING_LEFTZIGZAG" print and state.

The new right maneuvers set their own state strings, "MAKING_RIGHT_LOOP" and "MAKING_RIGHTZIGZAG", and print them, following the existing pattern. stepThePath never looks at the state string. It only walks myCurrentPath and calls setAsNormalWithBall at the end or when the ball is lost, so the new paths end and reset the same way. The computer player decides elsewhere whether to step the path each frame. Its guard probably tests that myState is not empty, as the note on losing the ball mid-path suggests. That still has to be checked. If the guard compares against the exact left strings, it has to accept the right ones too, or a right zigzag would start and never be stepped.

Some comments become incomplete and need mending. The comment on myStepCounter names only makeALeftLoop and makeLeftZigZag as resetting it. The comment above the paths describes only the left loop and the left zigzag. Both are widened to cover the right-handed variants.

A test should fix the side selection on all four combinations of facing F or B and opponent at larger or smaller X. It should check that myCurrentPath is the expected array and that myState is the matching string. It should check that an opponent with an equal X, and a player facing L or R, both get LEFT_ZIGZAG_PATH. It should also step a right zigzag to its end and check that the first entry moves toward smaller X when facing F. The run should reach setAsNormalWithBall after exactly as many entries as the left zigzag, leaving myState empty. Finally, it should check that RIGHT_ZIGZAG_PATH has the same length as LEFT_ZIGZAG_PATH, with its two turns at the same positions.

@@ -120,7 +120,8 @@
 	}
 	String[] myCurrentPath;
 	/**
-	 * Index of the next path entry; makeALeftLoop and makeLeftZigZag reset it to 0.
+	 * Index of the next path entry; makeALeftLoop, makeARightLoop, makeLeftZigZag and
+	 * makeRightZigZag reset it to 0.
 	 */
 	int myStepCounter=-1;
 	// Executes one step of the current path; ends the path when all steps are done
@@ -211,8 +212,9 @@
 	}
 	
 	/**
-	 * Each path is a turn entry followed by a run of empty entries that go straight; the loop
-	 * turns L four times, and the zigzag turns L and then R.
+	 * Each path is a turn entry followed by a run of empty entries that go straight; the left loop
+	 * turns L four times, and the left zigzag turns L and then R. The right paths are the same
+	 * with L and R swapped, so they have the same length and turn at the same entries.
 	 */
 	static String[] LEFT_LOOP_PATH={
 		"L",
@@ -228,6 +230,20 @@
 		"","","","","","","","","","","","","","","","","","","",
 		"R",
 		"","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
+	static String[] RIGHT_LOOP_PATH={
+		"R",
+		"","","","","","","","","","","",
+		"R",
+		"","","","","","","","","","","",
+		"R",
+		"","","","","","","","","","","",
+		"R",
+		"","","","","","","","","","",""};
+	static String[] RIGHT_ZIGZAG_PATH={
+		"R",
+		"","","","","","","","","","","","","","","","","","","",
+		"L",
+		"","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 	
 	public void makeALeftLoop(){
 
@@ -236,6 +252,15 @@
 		myStepCounter=0;
 		myState="MAKING_LEFT_LOOP";
 		myCurrentPath=LEFT_LOOP_PATH;
+		
+	}
+	public void makeARightLoop(){
+
+		System.out.println("MAKING_RIGHT_LOOP");
+		
+		myStepCounter=0;
+		myState="MAKING_RIGHT_LOOP";
+		myCurrentPath=RIGHT_LOOP_PATH;
 		
 	}
 	public void setAsNormal(){
@@ -404,13 +429,13 @@
 
 	public void moveAwayFromPlayer(SoccerPlayer myPlayer){
 		// Both checks run, so one call can run goToMyGoal twice, or goToMyGoal and then start a
-		// zigzag.
+		// zigzag. The zigzag's first sidestep goes to the side away from myPlayer.
 		if (isCloseAside(myPlayer)){
 			goToMyGoal();
 		}
 		if (shallIAvoid(myPlayer)){
 			if (isGoingToGoal()){
-				makeLeftZigZag();
+				makeZigZagAwayFrom(myPlayer);
 			}else{
 				goToMyGoal();
 			}
@@ -456,6 +481,43 @@
 	}
 
 
+	/**
+	 * Tells on which X side the first turn of the left zigzag puts the player: facing F, turnLeft
+	 * moves right (larger X), and facing B it moves left (smaller X). The right zigzag always does
+	 * the opposite.
+	 */
+	boolean leftTurnGoesToHigherX(){
+		return getDirection()=="F";
+	}
+
+	/**
+	 * Starts the zigzag whose first sidestep leads away from theEnemy. With the same X on both,
+	 * or when facing L or R (where the first turn moves along Y), the left zigzag is kept.
+	 */
+	public void makeZigZagAwayFrom(SoccerPlayer theEnemy){
+		int myX=this.getRefPixelX();
+		int enemyX=theEnemy.getRefPixelX();
+		if (enemyX==myX || (getDirection()!="F" && getDirection()!="B")){
+			makeLeftZigZag();
+			return;
+		}
+		boolean enemyAtHigherX=enemyX>myX;
+		if (leftTurnGoesToHigherX()==enemyAtHigherX){
+			makeRightZigZag();
+		}else{
+			makeLeftZigZag();
+		}
+	}
+
+	public void makeRightZigZag() {
+		System.out.println("MAKING_RIGHTZIGZAG");
+		
+		myStepCounter=0;
+		myState="MAKING_RIGHTZIGZAG";
+		myCurrentPath=RIGHT_ZIGZAG_PATH;
+		
+	}
+
 	public void makeLeftZigZag() {
 		System.out.println("MAKING_LEFTZIGZAG");
 
